A pending order request is fixed once it is built. When the message code arrives later, or the member changes their mind about the points deduction, the caller has to pass every order value again by position, where adjacent strings are easily swapped. Let callers derive a request that differs only in the message code or the points deduction, leaving the first request untouched.

The constructor copies each argument into its field as given, and the class ends right there. A caller holding a finished request therefore has no way to say "the same order, but with this code". The only route is to call the constructor again with all twenty values in the right order. Both order confirmation screens already call it directly, with the take expiry date read from a text view, so a rebuild there probably means collecting those values from the screen again as well.

The message code and the points deduction are the values most likely to settle late. A code is typed in after the rest of the order is known, and a member may drop or change the deduction at the last moment. I give each its own method, withMsgCode and withDeduct. The deduction method takes isDeduct and deductMoney together, because a flag saying one thing and an amount saying another would be a contradictory order. Their types differ, so those two arguments cannot be swapped unnoticed.

Plain setters would be shorter, but they would alter a request that may still be on its way to the server or kept for a retry. Returning a new request avoids that, and going through the existing constructor means the result is built just as any caller builds one today. A full builder would address the positional arguments more broadly, but it is far more code and would only pay off once the callers moved over to it. I add no field, so the set of values held for the route stays as it is.

Take a request built with msgCode "" and deductMoney 5.0. Today, getting "4821" into it means a fresh twenty-argument call. With the new method, withMsgCode("4821") returns a request holding "4821" and still 5.0, while the first one keeps "". Calling withDeduct("0", 0) on that result gives deductMoney 0.0 and keeps "4821". The string "0" is only an example: the flag is stored as given, in line with the constructor's habit of not checking anything, and so is a null code.

Two consequences deserve a comment in the code. The coupon and staff lists are passed on by reference, so both requests share them, and a later change to either list shows up in both. Also, only the values this class holds are carried over; whether anything is set on the inherited part after construction still has to be checked before a caller relies on it. A test should pin down that each method changes only its own values, that the first request is unaffected, and that the neighbouring strings userId, userName and msgCode land in their own fields, since the positional call is where a slip would hide.

@@ -2,7 +2,9 @@
  * Holds everything the PendOrder/Add route takes for a pending order: document type, member and
  * delivery details, contact data, discount and points deduction, coupons, plan and staff lists,
  * the acting user, a message code and a billing day value. The constructor stores every argument
- * as given, without checks or defaults.
+ * as given, without checks or defaults. A finished request is not changed afterwards: withMsgCode
+ * and withDeduct return a new request that differs only in the message code or in the points
+ * deduction.
  */
 package com.talvonia.tryshopping.entity.request.order;
 
@@ -73,4 +75,27 @@
         this.deductMoney = deductMoney;
         this.billDay = billDay;
     }
+
+    /**
+     * Returns a new request for the same order with the given message code, for a code that is
+     * entered after the request was built. This request keeps its own code. Only the values held
+     * by this class are carried over, and the couponIds and staffs lists are shared by both.
+     */
+    public PendOrderAddRequest withMsgCode(String msgCode) {
+        return new PendOrderAddRequest(pendId, docType, memberId, deliveryType, takeExpiryDate,
+                discountMoney, consignee, phone, address, remark, isDeduct, couponIds, planId, pid,
+                staffs, userId, userName, msgCode, deductMoney, billDay);
+    }
+
+    /**
+     * Returns a new request for the same order with another points deduction. The flag and the
+     * amount are taken together so that they cannot drift apart; both are stored as given. This
+     * request keeps its own deduction, and the message code is carried over. Only the values held
+     * by this class are carried over, and the couponIds and staffs lists are shared by both.
+     */
+    public PendOrderAddRequest withDeduct(String isDeduct, double deductMoney) {
+        return new PendOrderAddRequest(pendId, docType, memberId, deliveryType, takeExpiryDate,
+                discountMoney, consignee, phone, address, remark, isDeduct, couponIds, planId, pid,
+                staffs, userId, userName, msgCode, deductMoney, billDay);
+    }
 }
